The arrow in the text button is always drawn in the same orientation, so a button that goes back or unfolds a section shows an arrow pointing the wrong way. Callers should be able to give a clockwise angle in degrees for the arrow, with its gap to the text unchanged. Existing calls must keep compiling and look as they do now. A preview should show a turned arrow.

HDLTextButton takes a ButtonProperties and a click handler, and nothing else. The arrow's modifier chain fixes a 16 dp size, a 4 dp start padding and an alpha that is 1 or 0 depending on isArrowVisible. None of these affects orientation, so the drawable always appears exactly as it was authored. A screen that needs the same button with the arrow pointing another way has no means to ask for it, and would have to copy the composable.

The angle has to come in without disturbing existing callers, and the click handler's position makes that delicate. A defaulted parameter after onClick would capture the trailing lambda of a call like HDLTextButton(properties = properties) { ... }. A defaulted parameter before onClick would break any call that passes both arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate, with an angle of 0f, to an overload that takes the angle between the two. Putting the angle into ButtonProperties would be the other natural home, but that type is declared elsewhere and describes more than this one drawing detail, so I leave it alone. A plain Float in degrees matches what Compose's rotate modifier expects and avoids inventing a set of named directions.

Where the rotation sits in the chain matters. If it came before the padding, the padded box would turn as a whole, and at 180 degrees the 4 dp gap would move to the far side of the arrow. Placed last, after size, padding and alpha, it turns only the drawn content around the centre of the 12 by 16 dp area left inside the padding. Rotation is a drawing transform and does not take part in measurement, so the button's layout is the same at every angle. A quarter turn of artwork that filled the full 16 dp height would reach slightly past the 12 dp width; a square icon, which this probably is, fits.

Take a visible arrow. Today HDLTextButton(properties) { } draws it at alpha 1 in its authored orientation, and it still does, because the angle is 0f. With 90f the same arrow is drawn a quarter turn clockwise, and with 180f it points the opposite way. When isArrowVisible is false, alpha stays 0, so a turned arrow is just as hidden as an unturned one. Negative angles simply turn it counterclockwise, so I see no need to validate the value.

The header comment speaks of "the preview", which becomes ambiguous once a second one shows a turned arrow, so it should name PreviewCtaButton and mention the overload. A screenshot test would be the useful check: the two-argument call and an angle of 0f should render identically, 180f should flip the arrow while the text stays in place, and a hidden arrow should remain blank at 90f.

@@ -2,7 +2,8 @@
  * Draws a themed text button from a single ButtonProperties value. The private extensions at the
  * end of the file first reduce the two status enums to booleans. A Material Button wrapped in
  * HDLTheme then shows the text, followed by an arrow icon tinted with the theme's onPrimary color.
- * The preview keeps the arrow status in remembered state and builds the properties from it.
+ * An overload also takes an angle that turns the arrow. PreviewCtaButton keeps the arrow status in
+ * remembered state and builds the properties from it.
  */
 package de.rennetra.hdl.ui.theme.components.buttons
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +31,19 @@
 @Composable
 fun HDLTextButton(
 	properties: ButtonProperties,
+	onClick: () -> Unit
+) {
+	HDLTextButton(properties = properties, arrowRotation = 0f, onClick = onClick)
+}
+
+/**
+ * Draws the same button with its arrow turned clockwise by [arrowRotation] degrees. The arrow turns
+ * around its own center, so its gap to the text stays the same at every angle.
+ */
+@Composable
+fun HDLTextButton(
+	properties: ButtonProperties,
+	arrowRotation: Float,
 	onClick: () -> Unit
 ) {
 	// Only DISABLED turns the button off; NORMAL and every other status leave it clickable.
@@ -58,11 +73,25 @@
 				modifier = Modifier
 					.size(16.dp)
 					.padding(top = 0.dp, bottom = 0.dp, start = 4.dp, end = 0.dp)
-					.alpha(if (isArrowVisible) 1f else 0f),
+					.alpha(if (isArrowVisible) 1f else 0f)
+					.rotate(arrowRotation),
 				tint = HDLTheme.colors.onPrimary
 			)
 		}
 	}
+}
+
+@Preview
+@Composable
+fun PreviewRotatedArrowButton() {
+	HDLTextButton(
+		properties = ButtonProperties(
+			text = "ButtonL",
+			modifier = Modifier.padding(all = 0.dp),
+			arrowStatus = ArrowStatus.VISIBLE,
+		),
+		arrowRotation = 90f,
+	) {}
 }
 
 @Preview
